On the B2B stock-out bill, the sale org is looked up from the enabled channel authorization for the order and out channel pair, but only when the order channel changes. If the user changes the out channel afterwards, the sale org stays tied to the old pair even though the authorization no longer matches. Picking an order channel while the out channel is empty fails on a null cast instead of falling back to org_id. The sale org should follow whenever either channel of the pair changes, and an empty out channel should mean falling back to org_id.

Today `propertyChanged` derives the sale org only in the `orderchannelid` case. It starts from `org_id`. If an order channel is set, it casts `outchannelid_id` to `long` and loads a single `ocdbd_channel_authorize` row filtered on `orderchannel`, `salechannel` and `enable`. When a row exists it takes that row's `saleorg_id`. The result goes into `saleorg`. Nothing in this class reacts to `outchannelid`, so the pair used for the lookup is only read when the order channel moves.

That leaves a gap that follows from how the bill is filled in. The out channel is seeded from the login channel in `afterCreateNewData`, but it is still an editable field. Take order channel A, out channel B, an enabled authorization row for A/B with sale org 100, and `org_id` 1. Choosing A sets `saleorg` to 100. If the user then switches the out channel to C, and no row exists for A/C, the sale org stays at 100. The bill now carries an org that no authorization backs. The comment in the case admits the second weakness. The cast requires `outchannelid_id` to be non-null whenever an order channel is set, so clearing the out channel and then picking an order channel throws instead of falling back.

I want one routine that answers "which sale org does the current pair authorize". It should be called from both triggers. The lookup moves out of the switch into a private method that returns the id. The `orderchannelid` case becomes a single `setValue("saleorg", ...)`, and a new `outchannelid` case calls the same method. Copying the query into the new case would work, but it would duplicate the filter and the fallback rules in two places that have to stay identical. The method keeps the query text exactly as it is now: the same entity, the same three conditions, and `saleorg` as the only selected property.

The `outchannelid` case only recomputes when an order channel is already chosen. Without that guard, every out channel change made while no order channel is chosen would reset `saleorg` to `org_id`. That includes the `setValue("outchannelid", ...)` in `afterCreateNewData`, if the model fires a property change there, and it probably does. It could undo whatever `setSaleOrgAndChannel` decided for a new bill. When the order channel is empty, the authorization table has nothing to say, so leaving the sale org alone matches what the user would expect. The `orderchannelid` case keeps its present behaviour for a cleared order channel: it still writes `org_id`, because the method returns the fallback in that case.

Inside the method, the out channel value is read as an `Object` and checked for null before the cast. If it is null, the method returns `org_id` instead of throwing. An empty reference is probably returned as 0 rather than null. In that case the query simply finds no row and the same fallback applies, so both forms of "empty" behave alike. I also fall back when a matching row exists but its `saleorg_id` is 0. Writing 0 into `saleorg` would blank the field, while `org_id` at least leaves a usable org. This is a small visible difference from today for authorization rows without a sale org, and it is deliberate.

The `org_id` cast stays as it is. Every path still needs it, and the form probably always has an org. The existing comment about the casts becomes partly false once the out channel no longer has to be non-null, so I rewrite it to cover only `org_id`. I also add a short doc comment on the new method that lists the fallback cases.

The new `outchannelid` case runs before `super.propertyChanged(e)`, just like the existing cases, so the parent still sees the change afterwards. The parent probably reacts to the out channel itself, for example for currency. If it also touches `saleorg` for that property, its value would win, and that is worth checking in the parent. The `BILLTYPEDATA` case and the `default` branch are untouched.

Worked through with the values above: choosing A with out channel B gives 100 under both the present and the new lines. Switching the out channel to C currently leaves 100. With the new lines it gives 1, because no A/C row exists. Clearing the out channel and then choosing A currently throws on the null cast. With the new lines it gives 1. Changing the out channel while no order channel is chosen changes nothing under either version.

A test should cover each of those cases. It should pin that an out channel change with an empty order channel leaves `saleorg` untouched. It should pin that a matching row with a sale org still wins over `org_id`, and that a row without one now yields `org_id`.

@@ -51,24 +51,14 @@
 			this.getView().setEnable(false, "supplychannelid");
 			break;
 			case "orderchannelid":
-				// The casts to long require org_id to be non-null, and also outchannelid_id when
-				// an order channel is set.
-				long saleOrgId = (long) getModel().getValue("org_id");
-				DynamicObject orderChannel = (DynamicObject) this.getModel().getValue("orderchannelid");
-				if (orderChannel != null) {
-					long outChannelId = (long) this.getModel().getValue("outchannelid_id");
-					long orderChannelId = orderChannel.getLong("id");
-					QFilter filter = new QFilter("orderchannel", "=", orderChannelId);
-					filter.and("salechannel", "=", outChannelId);
-					filter.and("enable", "=", Checked.YES.toString());
-					String selectProperty = String.join(",", "saleorg");
-					DynamicObject data = BusinessDataServiceHelper.loadSingle("ocdbd_channel_authorize",
-							selectProperty, filter.toArray());
-					if (data != null) {
-						saleOrgId = data.getLong("saleorg_id");
-					}
+				getModel().setValue("saleorg", this.getAuthorizedSaleOrgId());
+				break;
+			case "outchannelid":
+				// Only follow the out channel once an order channel is chosen, so the sale org
+				// set up for a new bill is not replaced by org_id.
+				if (this.getModel().getValue("orderchannelid") != null) {
+					getModel().setValue("saleorg", this.getAuthorizedSaleOrgId());
 				}
-				getModel().setValue("saleorg", saleOrgId);
 				break;
 		default:
 			break;
@@ -76,4 +66,31 @@
 		super.propertyChanged(e);
 	}
 
+	/**
+	 * Returns the sale org of the enabled channel authorization for the current order and out
+	 * channel pair. Falls back to org_id when either channel is empty, when no authorization
+	 * matches, or when the matching authorization has no sale org.
+	 */
+	private long getAuthorizedSaleOrgId() {
+		// The cast to long requires org_id to be non-null.
+		long saleOrgId = (long) getModel().getValue("org_id");
+		DynamicObject orderChannel = (DynamicObject) this.getModel().getValue("orderchannelid");
+		Object outChannelValue = this.getModel().getValue("outchannelid_id");
+		if (orderChannel == null || outChannelValue == null) {
+			return saleOrgId;
+		}
+		long outChannelId = (long) outChannelValue;
+		long orderChannelId = orderChannel.getLong("id");
+		QFilter filter = new QFilter("orderchannel", "=", orderChannelId);
+		filter.and("salechannel", "=", outChannelId);
+		filter.and("enable", "=", Checked.YES.toString());
+		String selectProperty = String.join(",", "saleorg");
+		DynamicObject data = BusinessDataServiceHelper.loadSingle("ocdbd_channel_authorize",
+				selectProperty, filter.toArray());
+		if (data != null && data.getLong("saleorg_id") != 0L) {
+			saleOrgId = data.getLong("saleorg_id");
+		}
+		return saleOrgId;
+	}
+
 }
